Opening the classify list queries the device model more often than it needs to, and each system property lookup is slow. Cut the repeated and unneeded lookups when getClassifies chooses between its two sets, while every device keeps the entries and order it gets today.

The condition in getClassifies decides which set of entries a device gets, and it asks ClientInfo for everything inline. It calls getDeviceModel, compares that with getSkyworthModel, and if they differ it calls getDeviceModel again to test one literal model. The existing comment says evaluating this runs getprop at least twice, which probably means starting an external process each time. ClassifyFragment fills its list from this method, probably on the UI thread, so the wait lands where a user would feel it.

Two things are wasteful. The second getDeviceModel call asks for a value the first has just returned. The order is also backwards: the literal comparison costs almost nothing, yet it runs only after the property lookup. I want to read the model once, test the literal first, and fall back to getSkyworthModel only when that fails. Both tests lead to the same set, so swapping them cannot alter the choice. A small private method suits this, because the early return keeps the order obvious and the condition becomes a single question. Remembering the answer in a static field would save more on later calls, but a property read that failed once would then fix the wrong set for the life of the process.

Take a device whose model is the literal one, with a different property value. Today it makes two getDeviceModel calls and one direct getSkyworthModel call before reaching the else branch; afterwards it makes one getDeviceModel call, no direct getSkyworthModel call, and reaches the same branch. For a model "Box A" with property value "Box B", three calls become two and the default set is still chosen. When the model equals the property value, the present condition already stops after two calls, so nothing is gained there, but the else branch is still taken.

The comparison against the property has to remain, since getDeviceModel can itself return that value. A null model still fails on equals as it does now. A test should pin the chosen set for the three cases: literal match, property match and neither. If ClientInfo can be substituted, it should also check that a literal match never asks for the property directly.

@@ -67,11 +67,9 @@
 
 	public static List<Classify> getClassifies(Context context) {
 		List<Classify> classifies = new ArrayList<Classify>();
-		// getDeviceModel returns the getSkyworthModel value when Build.MODEL is "Skyworth Android
-		// TV", so the first test is false on those devices; the second test matches one literal
-		// model. Evaluating this runs getprop at least twice, since getSkyworthModel is called
-		// directly.
-		if (!ClientInfo.getDeviceModel().equals(ClientInfo.getSkyworthModel()) && !ClientInfo.getDeviceModel().equals("Skyworth Hi3751V500")) {
+		// The device model picks the set; the check can run getprop, so evaluate it only once
+		// per call.
+		if (!usesSingleCodePlatforms()) {
 			// Default set: platform entries come first, with literal names except the arcade
 			// label.
 			classifies.add(new Emulator("119,129","PS/PSP", "", "", "", ""));
@@ -116,4 +114,17 @@
 		return classifies;
 	}
 
+	/*
+	 * Tests the literal model first, because getSkyworthModel runs getprop and its value is not
+	 * needed once the literal matches. getDeviceModel can itself return the getSkyworthModel
+	 * value, and the second test matches on those devices.
+	 */
+	private static boolean usesSingleCodePlatforms() {
+		String model = ClientInfo.getDeviceModel();
+		if (model.equals("Skyworth Hi3751V500")) {
+			return true;
+		}
+		return model.equals(ClientInfo.getSkyworthModel());
+	}
+
 }
